The crash handler learns exactly what went wrong and then throws it away. When it deals with a crash itself, it shows a toast, waits and closes the app, and the exception leaves nothing behind that anyone could study later. Please have each handled crash leave a readable report in the app's private storage, with the time, app version, device, thread and full stack trace. Keep only the ten newest, and let the rest of the app fetch them newest first. A failure to save must never stop the usual closing or relaunching.

The class is called CrashCollectHandler, yet it collects nothing about the crash itself. In uncaughtException the throwable goes to handleCrash, and to the earlier handler when handleCrash returns false and such a handler exists. In the other branch the code goes straight to Thread.sleep(2000L), and from there, as the header says, to closing the activities and then relaunching or exiting. The header names only one thing that is remembered, the time of the previous crash in the "crash" preferences. The type, message and stack trace are lost along with the process.

The cause is simply that the handling branch never touches the throwable. Passing every crash on to the earlier handler would be one way to keep some trace of it, but that would change how the app ends, because the platform's own handler would probably take over the closing that this class does deliberately. I prefer to leave the branching alone and write a report inside the branch that already owns the crash. A null throwable can only reach that branch when no earlier handler exists, and then there is nothing to describe, so the report is skipped.

The report has to be on disk before the wait, not after it. The code below the wait ends in a relaunch or an exit, and either one may take the process down. Writing on the crashing thread, synchronously, means the file is finished before anything is torn down. Handing the work to a background thread would be a race against the two second sleep for no gain. The price is that the closing starts later by however long the write takes, which for a small text file should be little.

For storage I use a directory under the context's filesDir instead of the preferences. A stack trace runs to many lines, and an entry in "crash" would either hold only the last one or need a format of its own. Separate text files can be attached to a feedback mail or read directly, and private storage needs no permission. It also leaves the stored crash time untouched, so the relaunch decision rests on the same value as before. The context comes from appContext, which install probably fills in. The application class passes itself to install, so filesDir is available there. If install has not run, there is no directory, the list is empty and nothing is written.

The number of files needs a bound, because an app that crashes on every start would otherwise fill the directory. Ten is enough to see a pattern. I prune before writing, down to nine, and then add the new one. That order has two advantages: a nearly full disk gets some space back first, and the report being written can never be the one removed. If the user sets the clock back, the new file's name sorts below the older ones, and pruning afterwards would delete precisely the crash that has just happened.

File names are the crash time in milliseconds plus .txt. Current values all have thirteen digits, so sorting by name is sorting by time, and savedReports can return the newest first without opening anything. Two threads could crash in the same millisecond. I append instead of overwriting, so the second report lands in the same file and does not replace the first.

Saving must not make matters worse. If the crash is an OutOfMemoryError, building the text may fail again, and an exception escaping from uncaughtException would skip the closing altogether, leaving a half-dead app on screen. So the save catches Throwable, not just IOException, prints it as the sleep's own catch block does with its exception, and lets the method carry on to the wait.

Take a NullPointerException on the main thread at 1700000125000 with ten reports already saved. Under the present lines the method goes directly to the sleep and no file appears. Under the new ones the oldest of the ten is deleted, 1700000125000.txt is written with the date, app version, device, Android version, thread name main and the whole trace including causes, and then the same sleep follows. With three reports saved, nothing is deleted and the directory ends up with four.

A test should install the handler with a context whose files directory is temporary, pass in an exception with a cause, and check that savedReports returns one file containing both messages and the thread name. Another should place ten older files first and expect ten afterwards with the new one at the head. A third should make the directory unusable, for instance by putting a plain file in its place, and check that the closing still goes ahead. An existing test reads the crash time through lastCrashTimeKey, and that key keeps its name and value. The header comment also needs to mention the report and the fact that install supplies its location.

@@ -1,19 +1,28 @@
 /*
  * Replaces the process-wide uncaught-exception handler. On a crash it shows a toast from a
- * separate thread, waits two seconds and closes every activity. It then relaunches the app or
- * exits, depending on how long ago the previous crash was recorded in the "crash" preferences.
- * install must run first so that the prior handler is saved for delegation.
+ * separate thread, saves a report in the app's private files, waits two seconds and closes every
+ * activity. It then relaunches the app or exits, depending on how long ago the previous crash was
+ * recorded in the "crash" preferences.
+ * install must run first so that the prior handler is saved for delegation and the reports have
+ * a place to go.
  */
 package com.lanrorex.manage
 
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.cleaner.base.AppContextHolder
+import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.lang.Thread.UncaughtExceptionHandler
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashCollectHandler : UncaughtExceptionHandler {
 
@@ -48,10 +57,47 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    // Newest first. Empty before install, or when no crash has been saved yet.
+    fun savedReports(): List<File> {
+        return reportDir()?.listFiles().orEmpty().sortedByDescending { it.name }
+    }
+
+    private fun reportDir(): File? = appContext?.filesDir?.let { File(it, REPORT_DIR) }
+
+    private fun saveReport(thread: Thread?, throwable: Throwable) {
+        try {
+            val dir = reportDir() ?: return
+            // Pruned before writing, so that the new report is never the one removed.
+            savedReports().drop(MAX_REPORTS - 1).forEach { it.delete() }
+            dir.mkdirs()
+            val now = System.currentTimeMillis()
+            // Appended, as two threads may crash within the same millisecond.
+            File(dir, "$now.txt").appendText(buildReport(thread, throwable, now))
+        } catch (e: Throwable) {
+            // Errors too, such as running out of memory again: the app must still be closed.
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildReport(thread: Thread?, throwable: Throwable, time: Long): String {
+        val trace = StringWriter()
+        throwable.printStackTrace(PrintWriter(trace))
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(time))
+        return "Time: $date\n" +
+                "App: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Thread: ${thread?.name}\n\n" +
+                "$trace\n"
+    }
+
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
         if (!handleCrash(throwable) && defaultHandler != null) {
             defaultHandler!!.uncaughtException(thread, throwable)
         } else {
+            if (throwable != null) {
+                saveReport(thread, throwable)
+            }
             try {
                 // Gives the toast thread time to display before the activities are torn down.
                 Thread.sleep(2000L)
@@ -77,6 +123,9 @@
     }
 
     companion object {
+        private const val REPORT_DIR = "crash_reports"
+        private const val MAX_REPORTS = 10
+
         var lastCrashTimeKey = "KEY_LAST_CRASH_TIME"
         val instance: CrashCollectHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CrashCollectHandler()
